Native transcoder log statements reach the server log only once, right after the instance is created. Whatever the native side reports during setup, or during the VOD encoder run itself, never gets there, so a failed or poor encode leaves little to go on.

Forward the statements from setup before the encoder starts, and those from the run before the instance is destroyed. For long encodes, also let an operator have them forwarded while the encoder works, by setting the system property wms.transcoder.encoder.logInterval to a number of milliseconds. Without it, nothing is forwarded mid-run.

The comment on doNativeLogging says when native statements are collected: right after createInstance, and at no other time. The method pulls whatever is pending for the handle and writes it to the server logger. After that, run() goes from initialize() to vodEncoderRun and then straight to destroyInstance, with no collection in between. Anything the native side queues after that first pull is still sitting there when the instance goes away.

That is the wrong part of the session to cover alone. Creating the instance is the short, dull step. Setup and the encoder run are where I expect the useful messages, because that is where real work happens and where it can go wrong. The forwarding itself already exists and does its job; it is just not called at the moments that matter.

The first half of the solution is therefore two more collections on the encoder thread. One comes after initialize() and before vodEncoderRun, the other after vodEncoderRun and before destroyInstance. Putting the first one in run() rather than at the end of the setup code has an advantage: the comment on initialize() says exceptions are caught there without resetting the handle, so run() carries on with a non-zero handle even after a failed setup. A collection in run() picks up the native explanation in that case too, whereas one placed after the last setup call would be skipped by the exception.

Those two calls still leave a gap for long encodes. vodEncoderRun holds the encoder thread until it returns, so a warning raised early in an hour-long run would appear only at the end. The only way to get it out sooner is a second thread that collects while the first one is inside the native call. I add a small LogForwarder thread for that, which wakes at a fixed interval and calls the same forwarding method.

I make that second thread opt-in. It calls getLogStatements on a handle while vodEncoderRun is active on the same handle, and whether the native library allows this still has to be checked. The two collections on the encoder thread never overlap another native call made here, so they can be on for everyone. The concurrent one should be a deliberate choice, so with the property unset no extra thread is created.

A system property is the lightest switch available. The listener takes no constructor arguments, and an operator can set a property at startup without touching code. I read it in run(), just before the encoder starts, rather than when the listener is constructed, so a complaint about a bad value is written at a point where logging is already in use.

The value needs a few rules. Unset, blank, zero or negative means off. Text that is not a number also means off, but with a warning, since somebody clearly intended something by it. A positive value below 100 is raised to 100, because polling the native session every millisecond would be a cost nobody wants from a logging aid. So "500" gives 500, " 20 " gives 100, "-5" gives 0 and "fast" gives 0 plus a warning.

Take an encoder run of 3500 milliseconds in which the native side queues a warning at 1200. Under the present lines that statement is never pulled, because destroyInstance follows directly on vodEncoderRun. Under the new lines with no property set, it is forwarded when the run returns, at about 3500. With the property at 1000, the forwarder looks at roughly 1000, 2000 and 3000, so the warning comes out at about 2000 and anything queued after 3000 comes out in the closing collection.

The most delicate point is the end of the run. The forwarder must never ask for statements on a handle that has been destroyed. So finish() first releases the latch, which ends the wait at once instead of letting the interval elapse, and then joins the thread. Only after that does the encoder thread make its closing collection and go on to destroyInstance. If the encoder thread is interrupted during the join, it keeps waiting and restores the interrupt flag afterwards, since giving up early would bring back exactly the race I am avoiding.

I use a CountDownLatch rather than wait and notify on the thread object, because Thread.join itself waits on that object and mixing the two is asking for confusion. A timed await also says what the loop means: keep going until told to stop, and forward once each time the interval passes. The thread is a daemon, so it cannot keep the process alive on its own.

Because the forwarder starts after the setup collection and has ended before the closing one, two collections never run at the same time. This keeps statements in the order in which the native side hands them out, and doNativeLogging needs no extra locking.

Failure handling matters more now than before. An exception thrown by a collection in run() would otherwise skip the encoder or leave the instance undestroyed, which is far too high a price for log output. I wrap the new calls in forwardNativeLogs, which logs the exception and reports false. The forwarder stops on false, so a session that cannot deliver statements produces one error from it rather than one per interval; the closing collection then makes one more attempt. If vodEncoderRun itself throws, the finally block still stops the forwarder and collects what is left, and the exception goes on its way with destroyInstance skipped, as happens today.

One assumption needs confirming: that getLogStatements hands each statement out once. The word "pending" in the comment on doNativeLogging suggests so, and a single call never had to care. If the native side kept returning old statements, repeated collection would duplicate lines. I also have to mend two comments, the one at the top of the file and the one on doNativeLogging, since both describe a single collection after instance creation.

A test with a stand-in session should pin down the order of calls: a collection after setup, then the encoder run, then a collection, then destruction. With an interval set and a run that blocks, it should see a statement queued mid-run forwarded before the run is released, and no request for statements once the instance is destroyed. A session whose getLogStatements throws should still have its encoder run and its instance destroyed. The interval rules deserve their own cases: unset, blank, negative, too small and not a number.

@@ -3,7 +3,8 @@
  * session, sets it up, runs the session's VOD encoder and then destroys the instance. The nested
  * thread class keeps the native handle and the session object; initialize() fills the handle
  * before run() uses it, and a zero handle skips the run. Native log statements collected after
- * instance creation are forwarded to the server logger at a level chosen from each statement's
+ * instance creation, after setup and after the encoder run are forwarded to the server logger; a
+ * system property turns on forwarding during the run as well. The level is chosen from each statement's
  * number. Only onServerInit does any work; the other callbacks are empty.
  */
 package com.lanteza.wms.transcoder.encoder;
@@ -30,9 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerListenerEncoder implements IServerNotify2
 {
+	/**
+	 * System property with the number of milliseconds between two collections of native log
+	 * statements while the encoder runs. Unset, blank, zero or negative means that statements
+	 * are not collected during the run.
+	 */
+	private static final String LOG_INTERVAL_PROPERTY = "wms.transcoder.encoder.logInterval";
+	/**
+	 * Smallest interval in milliseconds; shorter positive values are raised to it.
+	 */
+	private static final long MIN_LOG_INTERVAL = 100;
+
 	class EncoderThread extends Thread
 	{
 		/**
@@ -47,6 +61,65 @@
 		private Map<String, String> contextNames = new HashMap<String, String>();
 		private TranscoderSessionNative		session = null;
 		
+		/**
+		 * Forwards native log statements at a fixed interval while the encoder thread is inside
+		 * vodEncoderRun. finish() must be called before the instance is destroyed.
+		 */
+		private class LogForwarder extends Thread
+		{
+			private final long				interval;
+			private final CountDownLatch	done = new CountDownLatch(1);
+			
+			public LogForwarder(long interval)
+			{
+				super("EncoderLogForwarder");
+				this.interval = interval;
+				setDaemon(true);
+			}
+			
+			@Override
+			public void run()
+			{
+				try
+				{
+					while (!done.await(interval, TimeUnit.MILLISECONDS))
+					{
+						// A session that fails once is not asked again at every interval.
+						if (!forwardNativeLogs())
+							break;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// Ending early is harmless, the encoder thread collects what is left.
+				}
+			}
+			
+			/**
+			 * Stops the forwarding and returns only when this thread has ended, so that no native
+			 * call from it can meet a destroyed handle.
+			 */
+			public void finish()
+			{
+				done.countDown();
+				
+				boolean interrupted = false;
+				while (isAlive())
+				{
+					try
+					{
+						join();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+		
 		public EncoderThread()
 		{
 			this.session = new TranscoderSessionNative();
@@ -55,7 +128,8 @@
 		/**
 		 * Pulls pending log statements for this handle from the native session and writes them
 		 * through the TranscoderSession logger. It is called right after createInstance, so native
-		 * startup messages are logged even when the handle is zero.
+		 * startup messages are logged even when the handle is zero. Later calls go through
+		 * forwardNativeLogs() and never overlap each other.
 		 */
 		public void doNativeLogging()
 		{
@@ -114,6 +188,63 @@
 					}
 				}
 			}	
+		}
+		
+		/**
+		 * Calls doNativeLogging() and logs any exception from it, so that trouble with log
+		 * statements cannot keep the encoder from running or the instance from being destroyed.
+		 * Returns false if an exception was caught.
+		 */
+		private boolean forwardNativeLogs()
+		{
+			try
+			{
+				doNativeLogging();
+				return true;
+			}
+			catch (Exception e)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+				logger.error("Native log statements could not be forwarded", e);
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the interval from LOG_INTERVAL_PROPERTY, or zero if forwarding during the run
+		 * is off. A value that is not a number is reported and counts as off.
+		 */
+		private long readLogInterval()
+		{
+			String value = System.getProperty(LOG_INTERVAL_PROPERTY);
+			if (value == null || value.trim().length() == 0)
+				return 0;
+			
+			try
+			{
+				long interval = Long.parseLong(value.trim());
+				return interval > 0 ? Math.max(interval, MIN_LOG_INTERVAL) : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+				logger.warn("Ignoring " + LOG_INTERVAL_PROPERTY + ", not a number: " + value);
+			}
+			return 0;
+		}
+		
+		/**
+		 * Starts the forwarder for the encoder run, or returns null if it is not turned on.
+		 */
+		private LogForwarder startLogForwarder()
+		{
+			long interval = readLogInterval();
+			if (interval == 0)
+				return null;
+			
+			LogForwarder forwarder = new LogForwarder(interval);
+			forwarder.start();
+			return forwarder;
 		}
 		
 		/**
@@ -183,10 +314,23 @@
 		{
 			this.initialize();
 			// destroyInstance follows vodEncoderRun on this same thread, so the instance is
-			// released only after the encoder call returns.
+			// released only after the encoder call returns and the forwarder has ended.
 			if (handle != 0)
 			{
-				session.vodEncoderRun(handle);
+				// Statements from setup, also when initialize() caught an exception.
+				forwardNativeLogs();
+				
+				LogForwarder forwarder = startLogForwarder();
+				try
+				{
+					session.vodEncoderRun(handle);
+				}
+				finally
+				{
+					if (forwarder != null)
+						forwarder.finish();
+					forwardNativeLogs();
+				}
 				session.destroyInstance(handle);
 			}
 		}
